Error responses that need more than a status, an error code and a message, or a status, a message and a remediation, have to go through one long positional call. Every part that does not apply is passed as a null, and a single header means creating a multi-value map first. Such calls are hard to read, and it is easy to put a null in the wrong slot. Make it possible to compose an error response by stating only the optional parts it has: details, remediation, links and headers. Existing calls must keep compiling and give the same responses.

The factory has two short forms and one full form. One short form takes a status, a message and a remediation. The other takes a status, an error code and a message. Both hand over to the full form, and their bodies show the cost: seven positional arguments, of which three are null in the first case and four in the second. The comments above those calls exist mainly to explain which null stands for what.

The need comes from the combinations nobody has a short form for. A remediation together with a nonzero error code already falls outside both, and so do a list of details and a response header. The controllers answer several requests with METHOD_NOT_ALLOWED and code 0, and that status is one where HTTP expects an Allow header. To send one today a caller has to create a multi-value map, fill it, and pass it as the last argument behind a row of nulls.

More overloads are the obvious alternative, since the class already works that way. I decide against it. There are four optional parts, so covering the combinations means many signatures, and a remediation and a message are both plain strings, so the compiler cannot tell when they are swapped. A small builder names each part where it is set and grows by one method if another part ever appears. It also stays inside this class, which is where the knowledge of how a response is assembled already sits.

The starting point, newBuilder, takes the status, the error code and the message, because those three are always present in the body. I keep the error code there rather than making it an optional setter, which matches the short form that already requires it. The optional parts are details, remediation, links and header, each returning the builder so that calls chain. build passes everything to the full form, so there is still only one place that creates the FedServerError and the ResponseEntity.

Take METHOD_NOT_ALLOWED, code 0, the message "Use GET" and an Allow header of GET. Under the present lines that is a new map, an add on it, and then newResponseEntity(METHOD_NOT_ALLOWED, 0, "Use GET", null, null, null, headers). Under the new lines it is newBuilder(METHOD_NOT_ALLOWED, 0, "Use GET").header("Allow", "GET").build(). Both reach the full form with the same status, code and message, null details, remediation and links, and a map holding Allow with the single value GET.

I also route the two short forms through the builder, so the nulls disappear from them too and their comments get shorter. For NOT_FOUND with code 0 and the message "No such server", the present line passes null for all four optional parts. The new line passes null for details, remediation and links, because those fields are never set, and an empty map for headers. That last difference does not reach the response: Spring copies the entries of the map it is given into the entity's own headers, and a null simply leaves those headers empty. The body is built from the same values as before.

Details deserve some care. The field stays null until details is called, because an absent list and an empty one may well serialise differently in the error body, and the short forms give null today. Calling details with no arguments does produce an empty list, which I accept as what the caller asked for. A second call replaces the first list, whereas header adds, so repeating a header name keeps both values in order. The comments on those two methods say so, since the difference is not obvious from the names.

The builder is mutable and hands its own header map and details list onward without copying. Reusing one for a second response could therefore let the two affect each other. Copying everything in build would guard against a use I do not expect, so the class comment asks for a new builder per response, and the type carries the same NotThreadSafe annotation that this file already imports.

Tests should pin that both short forms give a body with null details and links and an entity with empty headers, and that the status on the entity matches the numeric status in the body. For the builder, one case should set every optional part and find each in its own place, one should set none, and one should add two values under the same header name and see both. A last case can compare a builder response with the full form for equal inputs.

@@ -5,12 +5,14 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.jcip.annotations.NotThreadSafe;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -38,9 +40,8 @@
 	public static ResponseEntity<FedServerError> newResponseEntity(@NonNull final HttpStatus httpStatus,
 																   @NonNull final String message,
 																   final String remediation) {
-		// Error code is 0, and details, links and headers are all null, so only the remediation is
-		// added.
-		return newResponseEntity(httpStatus, 0, message, null, remediation, null, null);
+		// Error code is 0, and only the remediation is added.
+		return newBuilder(httpStatus, 0, message).remediation(remediation).build();
 	}
 
 	/**
@@ -51,8 +52,8 @@
 	public static ResponseEntity<FedServerError> newResponseEntity(@NonNull final HttpStatus httpStatus,
 																   final int errorCode,
 																   @NonNull final String message) {
-		// Error code is kept; details, remediation, links and headers are all null.
-		return newResponseEntity(httpStatus, errorCode, message, null, null, null, null);
+		// Error code is kept; nothing optional is added.
+		return newBuilder(httpStatus, errorCode, message).build();
 	}
 
 	/**
@@ -78,4 +79,63 @@
 												  httpStatus);
 	}
 
+	/**
+	 * Start an Error Response Entity from its mandatory parts. Optional parts
+	 * are absent until they are set on the builder.
+	 */
+	@NonNull
+	public static Builder newBuilder(@NonNull final HttpStatus httpStatus,
+									 final int errorCode,
+									 @NonNull final String message) {
+		return new Builder(httpStatus, errorCode, message);
+	}
+
+	/**
+	 * Collects the optional parts of one error response. Use a new builder for
+	 * each response.
+	 */
+	@NotThreadSafe
+	public static final class Builder {
+		private final HttpStatus httpStatus;
+		private final int errorCode;
+		private final String message;
+		private final MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
+		private List<String> details;
+		private String remediation;
+		private FedServerLinks links;
+
+		private Builder(final HttpStatus httpStatus, final int errorCode, final String message) {
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		/** Set the details, replacing any that were set before. */
+		public Builder details(final String... newDetails) {
+			this.details = Arrays.asList(newDetails);
+			return this;
+		}
+
+		public Builder remediation(final String newRemediation) {
+			this.remediation = newRemediation;
+			return this;
+		}
+
+		public Builder links(final FedServerLinks newLinks) {
+			this.links = newLinks;
+			return this;
+		}
+
+		/** Add a header value, keeping any values already added for the name. */
+		public Builder header(final String name, final String value) {
+			headers.add(name, value);
+			return this;
+		}
+
+		@NonNull
+		public ResponseEntity<FedServerError> build() {
+			return newResponseEntity(httpStatus, errorCode, message, details, remediation, links, headers);
+		}
+	}
+
 }
